The reporters that pass a failure code through the reportable-code filter each assemble the alarm map by hand, repeating the same type, code and error entries. The three encrypted-file reporters also repeat the filter, corpId and cryption ids. The copies are already drifting: the warning one uses an untyped map, and the encryption one leaves out fileId with only a comment to say so. Make the shared payload defined once, so a field cannot be changed in one reporter and missed in another. Alarm numbers, names, fields and values, and all public signatures, must stay as they are.

The map that goes out with an alarm is what makes a failure traceable, so its keys matter more than anything else in these methods. Today those keys are string literals typed out again in each reporter. Key fetch, message encryption, message decryption from extras, and the three encrypted-file reporters all create a HashMap and put type, code and error into it, in the same order. Six copies of one small contract is the root of the problem.

The encrypted-file reporters are the worst case. reportCryptionEncryptFailWithScope, reportCryptionDecryptFailWithScope and reportCryptionWarning each run isReportableCode, fill the three basic entries, add corpId, check cryption for null, copy ids from it and call sendSafeAlarm. The only real differences are the alarm number, the service name and whether fileId is written. A reader has to compare three near-identical bodies to find that out.

The copies have begun to diverge in ways that carry no meaning. The warning reporter declares a raw HashMap, so the compiler no longer checks what goes into it, and it calls isReportableCode through the class name inside doubled parentheses. Neither is a bug at present. They do show that the bodies are maintained separately, and a misspelt key in one of them would give an alarm that silently lacks a field.

I see two layers of sharing. The lower one is type, code and error, which both message and file reporters need. The upper one is the whole encrypted-file flow. So I want newAlarmData for the first and sendCryptionAlarm for the second, with sendCryptionAlarm built on newAlarmData. Both are private, because nothing outside the class has a reason to assemble these maps.

newAlarmData takes the code as a String, not an int. The key-fetch reporter filters on the parsed number c but puts the original code string into the map, and the extras reporter likewise puts the raw string c there. If the helper took an int, a key-fetch code such as "x1" could no longer be reported as it came in. The callers that hold an int convert it with String.valueOf, exactly as they do now.

To check that with values: reportKeyFetchFail called with orgId "c1", type 5, code "x1" and error "timeout" gives, once the filter lets it through, a map with type "5", code "x1", error "timeout" and corpId "c1", sent under 1504. With the helper, type, code and error come from newAlarmData(type, code, error) and corpId is still put by the reporter straight afterwards. The four entries and their values are the same.

For the file reporters, take a cryption with spaceId "s1", fileId "f1" and creatorId "u1", type 3, orgId "c1", error "bad" and a code of -1, supposing the filter accepts it. Decryption today yields type "3", code "-1", error "bad", corpId "c1", spaceId "s1", fileId "f1" and creatorId "u1" under alarm 1502. Encryption yields the same minus fileId, under 1501. Through sendCryptionAlarm the first passes true for withFileId and the second passes false, so both maps come out unchanged.

It is tempting to drop that flag and write fileId everywhere. I decide against it. Encryption probably runs before the file has an id worth reporting, and whoever consumes alarm 1501 may not expect the extra key. That would be a change in what is sent, which deserves its own decision. A named parameter at least turns the difference into something explicit, where today it is an absent line plus a comment.

Another route is to copy the style of attachMessageInfo and add only a helper that attaches the cryption ids, leaving the filter and the send in each reporter. That removes less: three filters, three corpId entries and three sends would remain in step only by care. Since the three methods share the entire sequence, I prefer to share the entire sequence and let each public method state just its number, its name and its choice about fileId.

The cost is a long parameter list with two booleans at the end, withFileId and isAll, which are easy to swap without the compiler noticing. I accept that because there are only three call sites, all in this class and close together, and because the comment on sendCryptionAlarm says what withFileId does. An options object or a table of alarm kinds would be heavier than the duplication it replaces.

Null handling needs care. The warning reporter is called with a null cryption when encryption is degraded, and in that case only type, code, error and corpId go out. The helper keeps the null check around the three ids, so that call still sends four entries. Null values are also kept: a null error or orgId is put into the map today, leaving the key present with a null value, and I do not add any filtering that would make the key vanish.

That last point is why reportMessageDecryptException does not use newAlarmData. It leaves the error key out altogether when it gets no Throwable, while the helper always writes it. Bending the helper to skip null errors would alter the other reporters, and routing the exception reporter through it would alter that one. It also does not run the code filter, so it sits apart from the rest anyway. I note this beside the helper so that nobody folds it in later by mistake.

Order and timing stay as they are too. The filter still runs before any map is created, and sendSafeAlarm is still the last step, except in the extras reporter, with the same isAll value. In the extras reporter the map is filled, the message ids are attached, and the alarm goes out before the stored keys are cleared. I only read decrypt_reason in the helper call instead of through a local variable. I also keep the sequence of puts, although a HashMap promises nothing about it.

A test should pin the payloads, since that is the contract at stake. For each file reporter it should capture the request handed to the analytics service and compare the complete key set, with a full cryption and with a null one, checking in particular that 1501 has no fileId while 1502 and 1506 do. One case with a code that the filter rejects should show that nothing is sent. A key-fetch case with a non-numeric code should show the raw string surviving. The capture probably needs a stub for the service, which still has to be checked.

@@ -34,10 +34,7 @@
             TraceLogger2.logError("im", null, TextHelper.concat("alarmKeyFail exception ", e.getMessage()));
         }
         if (isReportableCode(type, c)) {
-            HashMap<String, String> data = new HashMap<String, String>();
-            data.put("type", String.valueOf(type));
-            data.put("code", code);
-            data.put("error", error);
+            HashMap<String, String> data = newAlarmData(type, code, error);
             data.put("corpId", orgId);
             // Alarm number 1504 with isAll false, so sendSafeAlarm goes through commitAlarm.
             sendSafeAlarm(1504, "获取秘钥失败", data, false);
@@ -51,10 +48,7 @@
 
     public static void reportMessageEncryptFailWithScope(Message message, int type, int code, String error, boolean isAll) {
         if (isReportableCode(type, code)) {
-            HashMap<String, String> data = new HashMap<String, String>();
-            data.put("type", String.valueOf(type));
-            data.put("code", String.valueOf(code));
-            data.put("error", error);
+            HashMap<String, String> data = newAlarmData(type, String.valueOf(code), error);
             // Adds cid, corpId and mid from the message after the basic fields.
             attachMessageInfo(message, data);
             sendSafeAlarm(1501, "消息加密失败", data, isAll);
@@ -95,11 +89,7 @@
                     // what goes into the map.
                     int code = NumberParser.parseInt(c, -1);
                     if (isReportableCode(type, code)) {
-                        String error = localExtrasMap.get("decrypt_reason");
-                        HashMap<String, String> data = new HashMap<String, String>();
-                        data.put("type", String.valueOf(type));
-                        data.put("code", c);
-                        data.put("error", error);
+                        HashMap<String, String> data = newAlarmData(type, c, localExtrasMap.get("decrypt_reason"));
                         attachMessageInfo(m, data);
                         sendSafeAlarm(1502, "消息解密失败", data, isAll);
                         // Both keys are overwritten with null after sending. A later call on the
@@ -135,21 +125,9 @@
     }
 
     public static void reportCryptionEncryptFailWithScope(CryptionDo cryption, int type, String orgId, int code, String error, boolean isAll) {
-        if (isReportableCode(type, code)) {
-            HashMap<String, String> data = new HashMap<String, String>();
-            data.put("type", String.valueOf(type));
-            data.put("code", String.valueOf(code));
-            data.put("error", error);
-            data.put("corpId", orgId);
-            // Encryption reports carry spaceId and creatorId only; the decrypt variant below also
-            // adds fileId.
-            if (cryption != null) {
-                data.put("spaceId", cryption.spaceId);
-                data.put("creatorId", cryption.creatorId);
-            }
-            // Shares alarm number 1501 with message encryption failures.
-            sendSafeAlarm(1501, "消息加密失败", data, isAll);
-        }
+        // Encryption reports carry spaceId and creatorId only; the decrypt variant below also
+        // adds fileId. Shares alarm number 1501 with message encryption failures.
+        sendCryptionAlarm(1501, "消息加密失败", cryption, type, orgId, code, error, false, isAll);
     }
 
     public static void reportCryptionDecryptFail(CryptionDo cryption, int type, String orgId, int code, String error){
@@ -158,44 +136,54 @@
     }
 
     public static void reportCryptionDecryptFailWithScope(CryptionDo cryption, int type, String orgId, int code, String error, boolean isAll){
-        if (isReportableCode(type, code)) {
-            HashMap<String, String> data = new HashMap<String, String>();
-            data.put("type", String.valueOf(type));
-            data.put("code", String.valueOf(code));
-            data.put("error", error);
-            data.put("corpId", orgId);
-            if(cryption!=null) {
-                data.put("spaceId", cryption.spaceId);
+        // Shares alarm number 1502 with message decryption failures.
+        sendCryptionAlarm(1502, "消息解密失败", cryption, type, orgId, code, error, true, isAll);
+    }
+    public static void reportFileTransfer(int type, String orgId, long mediaSize, long timeUsed) {
+    }
+
+    public static void reportCryptionWarning(CryptionDo cryption, int type, String orgId, int code, String error, boolean isAll){
+        // Warnings use their own alarm number, 1506, but pass the same isReportableCode
+        // filter.
+        sendCryptionAlarm(1506, "加解密警告", cryption, type, orgId, code, error, true, isAll);
+    }
+
+    /**
+     * Filters, fills and sends one encrypted-file alarm. withFileId decides whether the fileId of
+     * cryption is part of the map; a null cryption leaves out all three file ids.
+     */
+    private static void sendCryptionAlarm(int errCode, String serviceName, CryptionDo cryption, int type, String orgId,
+                                          int code, String error, boolean withFileId, boolean isAll) {
+        if (!isReportableCode(type, code)) {
+            return;
+        }
+
+        HashMap<String, String> data = newAlarmData(type, String.valueOf(code), error);
+        data.put("corpId", orgId);
+        if (cryption != null) {
+            data.put("spaceId", cryption.spaceId);
+            if (withFileId) {
                 data.put("fileId", cryption.fileId);
-                data.put("creatorId", cryption.creatorId);
-            }
-            // Shares alarm number 1502 with message decryption failures.
-            sendSafeAlarm(1502, "消息解密失败", data, isAll);
-        }
-    }
-    public static void reportFileTransfer(int type, String orgId, long mediaSize, long timeUsed) {
-    }
-
-    public static void reportCryptionWarning(CryptionDo cryption, int type, String orgId, int code, String error, boolean isAll){
-        if ((CryptoAlarmReporter.isReportableCode(type, code))) {
-            HashMap data = new HashMap();
-            data.put("type", String.valueOf(type));
-            data.put("code", String.valueOf(code));
-            data.put("error", error);
-            data.put("corpId", orgId);
-            if(cryption!=null) {
-                data.put("spaceId", cryption.spaceId);
-                data.put("fileId", cryption.fileId);
-                data.put("creatorId", cryption.creatorId);
-            }
-            // Warnings use their own alarm number, 1506, but pass the same isReportableCode
-            // filter.
-            sendSafeAlarm(1506, "加解密警告", data, isAll);
-
-        }
+            }
+            data.put("creatorId", cryption.creatorId);
+        }
+        sendSafeAlarm(errCode, serviceName, data, isAll);
     }
 
     /****************---- other common func ----****************/
+    /**
+     * Starts an alarm map with the fields every filtered reporter sends. code is taken as a string
+     * so that a raw, non-numeric code is reported unchanged. The error key is always written, even
+     * for null; reportMessageDecryptException omits it in that case and so fills its own map.
+     */
+    private static HashMap<String, String> newAlarmData(int type, String code, String error) {
+        HashMap<String, String> data = new HashMap<String, String>();
+        data.put("type", String.valueOf(type));
+        data.put("code", code);
+        data.put("error", error);
+        return data;
+    }
+
     private static void sendSafeAlarm(int errCode, String serviceName, Map<String, String> map, boolean isAll) {
         // The Throwable catch means a failure while reporting is printed and never reaches the
         // caller.
